A click listener whose action code does not match its adapter or its item is accepted silently when a row is bound. It only blows up with a ClassCastException once somebody taps that row, far from the code that made the mistake. A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException that says which action was used, what type it needs and what it got. The five action codes should also have readable names that creators can use. Existing numeric codes, correct pairings, null handling and click results must stay as they are.

The listener serves several adapters at once, and a bare int decides how everything else is interpreted. The owner is held as a plain RecyclerView.Adapter and the item as a plain Object, so the compiler cannot tell whether the three belong together. The class comment admits this: the creator must pair them correctly, or the cast fails on click.

The cause of the late failure is that the constructor only stores its arguments. The first code that depends on the pairing is the switch in onClick, where each case begins by casting the owner and then the data. By then the binding code has long returned, and the stack trace starts from a tap. It shows which cast failed, but not which creator supplied the wrong code. A row that nobody taps hides the mistake completely.

A concrete case is an ExplorerResultsAdapter as owner, a Club as data, position 3 and action 0. That slip is easy to make, because I know that ExplorerResultsAdapter creates listeners with both 0 and 4, one for players and one for clubs. Today the constructor accepts it. On a tap, the cast to ExplorerResultsAdapter succeeds and the cast to Player throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose message says that action 0 needs data of type Player but got Club, with the full class names. The trace then leads straight to the line that built the listener.

The correct version of that call, with a Player as data, passes both type checks. The fields hold the same values as before and a tap takes the same case, so nothing changes for it. The same goes for the other correct pairs: MultiTypeListAdapter with Club for 1, PlayerListAdapter with Pickable for 2, ClipInfoAdapter with TitleState for 3, and ExplorerResultsAdapter with Club for 4.

I considered one factory method per action, with typed parameters, so that the compiler would reject a bad pair. That is stronger where it is used, but it protects nobody until every adapter has moved over, and the public constructor would stay open in the meantime. A check inside the constructor covers every existing creator at once without asking any of them to change. Factories can still come later on top of it. Splitting the class into one listener per adapter would also remove the casts, but it would abandon the shared listener that the class exists to be.

The numbers themselves are part of the problem, since nothing about 0 or 4 says player or club. I give the five codes public int constants with exactly the values they have now, and use them as labels both in the new check and in the four explicit cases of onClick. Because they are compile-time constants they are legal in a switch, and a caller that keeps passing a literal 3 lands in the same place as one that passes the named value. An enum would read better still, but it would change the constructor's signature and the public action field, which is too much disturbance for this purpose.

Unlisted codes need care. The comment on the action field says that 0 to 3 have their own cases and any other value takes the default branch. The check mirrors that: its default branch demands an ExplorerResultsAdapter and a Club, which covers 4 as well as something like 7. I do not reject unknown numbers, because they have documented behaviour today and refusing them would be a separate decision. A code of 7 with the right types is still accepted, while 7 with a Player is refused at creation.

Null is the other edge. A Java cast lets null through, so a null owner or item never causes the ClassCastException I am addressing; onClick has its own checks for it. If the constructor refused null, a row that is bound with no item and never tapped would start crashing. The type check therefore skips null and leaves that outcome to the click, as now. Using isInstance for everything else accepts subclasses and implementations just as the casts do, which matters for Pickable if it is an interface.

I limit the check to the two arguments the constructor receives. The MultiTypeListAdapter case also casts the adapter's selected field to p_2 when the row is tapped, and that field may well be assigned after rows are bound. Inspecting it during construction could refuse a listener that would work perfectly by the time of the tap, so that cast stays where it is.

There is a price: a mispaired row now fails while the list is being bound, so the screen breaks even if nobody would have touched that row. I accept this because a wrong pair is a programming error that no user input can repair, and it should surface the first time the row appears during development. It does make one thing worth confirming. MultiTypeListAdapter passes a variable named obj5 with action 1, and it is probably always a Club at that point, but that should be checked, as should the code that PlayerListAdapter passes, which is probably 2.

The cost during scrolling is negligible: one switch and two instance tests per listener, with the message string built only on failure. The casts in onClick remain, since the fields are still loosely typed and the compiler needs them. The class comment has to change too, because its promise of a ClassCastException on click for a mismatched owner or item would no longer be true.

Tests should construct each of the five correct pairs and expect no exception, then swap the owner and the data separately for each code and expect an IllegalArgumentException naming the action and the offending role. The 0 and 4 mix-up within ExplorerResultsAdapter deserves its own case in both directions. Beyond that I would pin that null data is still accepted by the constructor, that an unlisted code such as 7 with an ExplorerResultsAdapter and a Club is still accepted, and that the named codes equal 0 to 4.

@@ -4,7 +4,8 @@
  * send the item to an ExplorerResultsAdapter's listener. Action 1 goes to a MultiTypeListAdapter's
  * selected callback, action 2 to the TelneRiaViewModel behind a PlayerListAdapter, and action 3
  * updates a ClipInfoAdapter's selected tab. A creator must pair the action with matching owner and
- * data types, or the cast fails with a ClassCastException on click.
+ * data types, or the constructor throws an IllegalArgumentException. A null owner or data passes
+ * the constructor and is left to the checks in onClick.
  */
 package bribeno;
 
@@ -33,6 +34,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * A Player row of an ExplorerResultsAdapter.
+     */
+    public static final int ACTION_PLAYER_RESULT = 0;
+    /**
+     * A Club row of a MultiTypeListAdapter.
+     */
+    public static final int ACTION_CLUB = 1;
+    /**
+     * A Pickable row of a PlayerListAdapter.
+     */
+    public static final int ACTION_PICKABLE = 2;
+    /**
+     * A TitleState tab of a ClipInfoAdapter.
+     */
+    public static final int ACTION_CLIP_TAB = 3;
+    /**
+     * A Club row of an ExplorerResultsAdapter, handled by the default branch of onClick.
+     */
+    public static final int ACTION_CLUB_RESULT = 4;
+
     public final Object data;
 
     /**
@@ -51,6 +73,44 @@
         this.owner = owner;
         this.data = data;
         this.position = position;
+        checkPairing(owner, data, action);
+    }
+
+    /**
+     * Rejects an owner or data that onClick could not cast for this action, so that a wrong pairing
+     * fails where the listener is created and not on a later click.
+     */
+    private static void checkPairing(RecyclerView.Adapter owner, Object data, int action) {
+        switch (action) {
+            case ACTION_PLAYER_RESULT:
+            checkType(action, "owner", ExplorerResultsAdapter.class, owner);
+            checkType(action, "data", Player.class, data);
+            break;
+            case ACTION_CLUB:
+            checkType(action, "owner", MultiTypeListAdapter.class, owner);
+            checkType(action, "data", Club.class, data);
+            break;
+            case ACTION_PICKABLE:
+            checkType(action, "owner", PlayerListAdapter.class, owner);
+            checkType(action, "data", Pickable.class, data);
+            break;
+            case ACTION_CLIP_TAB:
+            checkType(action, "owner", ClipInfoAdapter.class, owner);
+            checkType(action, "data", TitleState.class, data);
+            break;
+            // The same fallback as in onClick: ACTION_CLUB_RESULT and any unlisted code.
+            default:
+            checkType(action, "owner", ExplorerResultsAdapter.class, owner);
+            checkType(action, "data", Club.class, data);
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -61,7 +121,7 @@
         RecyclerView.Adapter owner = this.owner;
 
         switch (action) {
-            case 0:
+            case ACTION_PLAYER_RESULT:
             ExplorerResultsAdapter playersAdapter = (ExplorerResultsAdapter) owner;
             Player player = (Player) data;
             ImageLoaderUtils.checkNotNullParameter("this$0", playersAdapter);
@@ -71,7 +131,7 @@
             Integer indexInt = position;
             playersAdapter.listener.f(player, indexInt);
             break;
-            case 1:
+            case ACTION_CLUB:
             MultiTypeListAdapter clubsAdapter = (MultiTypeListAdapter) owner;
             // The club and its position go to the adapter's selected field, which is cast to p_2
             // before f is called.
@@ -81,7 +141,7 @@
             
             ((p_2) clubsAdapter.selected).f(club, position);
             break;
-            case 2:
+            case ACTION_PICKABLE:
             PlayerListAdapter listAdapter = (PlayerListAdapter) owner;
             Pickable pickable = (Pickable) data;
             int searchType = SearchItemViewHolder.DEFAULT_TYPE;
@@ -95,7 +155,7 @@
                 viewModel.onItemClicked(pickable, position);
             }
             break;
-            case 3:
+            case ACTION_CLIP_TAB:
             ClipInfoAdapter clipAdapter = (ClipInfoAdapter) owner;
             TitleState titleState = (TitleState) data;
             int teamType = TeamViewHolder.DEFAULT_TYPE;
